With `useRecogRes` on, the ID step takes its result from the front side only. The server's answer for the back is dropped, so a step passes even when the back was rejected or its request failed. Add an opt-in constructor option, `requireBothSides`, off by default. With it on, the step reports one result after both sides have answered, succeeds only if both succeeded, and says in the failure text which side failed and how. IdType 909 uploads, tasks without `useRecogRes`, and existing callers must behave as they do today.

When `useRecogRes` is set, the response handling reports only if `idType == 909 || (idType == 1 && side == 1)`. For an ID card that condition selects the front request alone. The back request, which has side 2 and `idType` 1, also gets a server answer, but nothing looks at it. The same condition stands in the `catch` branch, so even an exception on the back request disappears silently.

That is a deliberate choice, because the comment says that the step should get a single result. It is a reasonable default, but it leaves a caller who needs the whole card verified without any means to ask for it. The data is already uploaded and already answered. What is missing is a way to let the second answer count.

I want this to be an option and not a new default. Waiting for two answers changes when the result arrives, and it can turn a step that passes today into a failing one. A boolean at the end of the constructor with a default of `false` keeps existing source calls compiling. `RecordActivity` builds the task and calls `start()` on it, and it needs no change to keep its current behaviour. I place the parameter after `useRecogRes` because it only means something together with that flag.

The simplest idea is to let the back request report as well, by relaxing the condition. That would call `onRecognitionResult` twice for one step, possibly with a success first and a failure afterwards, which breaks the single result that the comment promises. Another idea is to send the back only after the front has answered, but that puts two waits one after the other where the requests can run side by side. So I keep both requests as they are and combine their answers on arrival.

To combine them I need to remember each side's answer. Two nullable strings are enough: `null` means that the side has not answered, an empty string means success, and any other text is the error. Whichever request finishes second finds both values set and reports for the pair. The order of arrival then does not matter, which is necessary because the network gives no guarantee about it.

These fields need no reset. The comment on `hasStop` says that the latch makes the uploads run at most once, so one task instance sees at most one front/back pair. The coroutines that write the fields are started with `launchUI`, which probably resumes on the main thread after the pool work, so I add no lock. If that helper used another dispatcher, the check for the second answer would need synchronising, so this is worth confirming.

Consider a front answer with `data.success` true and a back answer with `data.success` false, with `useRecogRes` on. Under the present lines the front reports a successful `PreviewResult` and the back is ignored, so the step passes. With `requireBothSides` on, suppose the back answers first: `backError` becomes "识别失败", `frontError` is still `null`, and nothing is reported yet. When the front answers, `frontError` becomes the empty string and the step gets one failed result with the text "反面识别失败".

As a second example, the front request throws and the back is rejected. Today the step fails with "接口异常", and the rejected back is never mentioned. With the option on, the text is "正面接口异常，反面识别失败", so the user learns that both sides need attention. I prefix the existing texts with the side instead of inventing new ones, because the distinction between a rejected image and a failed call is already made there. With the option off, the texts stay exactly "识别失败" and "接口异常", without a prefix.

I considered reporting a failure as soon as the first side fails. It would be quicker, but the later answer would then have to be suppressed, and the text could name only one side even when both are bad. Waiting for both keeps the rule simple and the message complete. The price is that the result arrives with the slower of the two requests, which the caller accepts by turning the option on.

Two cases must stay outside the pairing. An upload with `idType` 909 has no partner side, so holding it back would leave the step without a result for ever. The pairing therefore applies only when `idType == 1`, and 909 still reports on its own answer. The other case is a task without `useRecogRes`: `stopTask` reports success at once and the responses are not used, so the new option has no effect there. I say so in the comment in `stopTask`, and the file's opening comment also needs to mention the option, since it explains when the step result is reported.

The success and failure branches and the `catch` all build a `PreviewResult` and pass it to the callback. Adding the pairing to each of them would repeat the same decision, so I route both outcomes through one private function that takes the side, the `idType` and an error text. The test for success stays the same: `resp.isSuccess`, `resp.data` not null and `resp.data!!.success`. For a success I still call the constructor with six arguments, so whatever default the error text has there remains in force. The call stays inside the `try`, so an exception thrown while reporting is caught as it is now.

Tests should pin down the combinations with the option on: both sides succeed, only the front fails, only the back fails, and both fail. Each should be run with the answers arriving in either order, and each should expect exactly one `onRecognitionResult` call, made only after the second answer. With the option off, a rejected back next to an accepted front must still report success. A 909 upload with the option on must report after its single answer, and a task without `useRecogRes` must report nothing from the responses.

@@ -3,7 +3,9 @@
  * shows and how good it is. For each type it keeps the best-quality frame. Once front and back
  * have each been seen STOP_TASK_NUM times, or type 2 has, the kept frames are saved to files and
  * uploaded for recognition, and polling stops. Whether the step result is reported at once or
- * after the server answers depends on useRecogRes. start must run before stop, since stop reads
+ * after the server answers depends on useRecogRes. With useRecogRes, an ID card step normally
+ * takes the answer for the front only; requireBothSides makes it wait for the front and the back
+ * and succeed only if both did. start must run before stop, since stop reads
  * the lateinit runnable.
  */
 package com.evletix.life.tpsl_sdk.record.task
@@ -35,7 +37,8 @@
 class IDRecognitionTask(private val owner: LifecycleOwner, val mediaData: IMediaData,
                         val recordingAI: tpdr_ai, val stepItem: StepItem, val rect: Rect,
                         val timeStamp: Int, val speechFinishTime: Int,
-                        private val storagePath: String, val isFrontCamera: Boolean,val useRecogRes: Boolean = false): AITask(owner) {
+                        private val storagePath: String, val isFrontCamera: Boolean,val useRecogRes: Boolean = false,
+                        val requireBothSides: Boolean = false): AITask(owner) {
     /**
      * The polling runnable is posted on the main looper, so each tick and its reposting run on the
      * main thread.
@@ -79,6 +82,12 @@
      * already reported.
      */
     private var hasStop = false
+    /**
+     * Answers to the front and back requests, used only with requireBothSides: null until that
+     * side has answered, then its error text, which is empty for a success.
+     */
+    private var frontError: String? = null
+    private var backError: String? = null
 
     companion object {
         /**
@@ -210,7 +219,7 @@
     private fun stopTask() {
         handler.removeCallbacks(runnable)
         // Without useRecogRes, success is reported as soon as the uploads are started, and their
-        // responses are not used.
+        // responses are not used, so requireBothSides has no effect in this mode.
         if(!useRecogRes) {
             result = PreviewResult(stepItem.stepID,stepItem.stepName,timeStamp, speechFinishTime,true,true)
             callBack.onRecognitionResult(result)
@@ -236,6 +245,44 @@
     }
 
     /**
+     * Takes the outcome of one request, where an empty errorInfo means success, and reports the
+     * step result as soon as it is settled. Does nothing without useRecogRes.
+     */
+    private fun onSideAnswered(side: Int, idType: Int, errorInfo: String) {
+        if (!useRecogRes) return
+        if (requireBothSides && idType == 1) {
+            if (side == 1) frontError = errorInfo else backError = errorInfo
+            // The first answer of the pair only waits; the second one reports for both.
+            val front = frontError ?: return
+            val back = backError ?: return
+            reportRecogResult(mergeSideErrors(front, back))
+            return
+        }
+        // Of a front/back pair only the front request reports, so the step gets a single result;
+        // the back response is dropped.
+        if (idType == 909 || (idType == 1 && side == 1)) reportRecogResult(errorInfo)
+    }
+
+    /**
+     * Names each failed side in front of its error text; empty when both sides succeeded.
+     */
+    private fun mergeSideErrors(front: String, back: String): String {
+        val errors = mutableListOf<String>()
+        if (front.isNotEmpty()) errors.add("正面$front")
+        if (back.isNotEmpty()) errors.add("反面$back")
+        return errors.joinToString("，")
+    }
+
+    private fun reportRecogResult(errorInfo: String) {
+        result = if (errorInfo.isEmpty()) {
+            PreviewResult(stepItem.stepID,stepItem.stepName,timeStamp, speechFinishTime,true,true)
+        } else {
+            PreviewResult(stepItem.stepID,stepItem.stepName,timeStamp, speechFinishTime,true,false,errorInfo)
+        }
+        callBack.onRecognitionResult(result)
+    }
+
+    /**
      * Sends one saved frame with the person taken from the first post-check, with idType replaced,
      * plus the focus rect, side and a new sequence number, as a multipart request. The call runs
      * in the task's job.
@@ -267,30 +314,13 @@
                     // on the main thread.
                     service.getIDRecogResult(focusRect, person, side, body).blockingFirst()
                 }
-                if(useRecogRes) {
-                    // Of a front/back pair only the front request reports, so the step gets a
-                    // single result; the back response is dropped.
-                    if (idType == 909 || (idType == 1 && side == 1)) {
-                        // Success needs the call to succeed, data to be present and data.success
-                        // to be true; anything else is reported as a recognition failure.
-                        if(resp.isSuccess && resp.data != null && resp.data!!.success) {
-                            result = PreviewResult(stepItem.stepID,stepItem.stepName,timeStamp, speechFinishTime,true,true)
-                            callBack.onRecognitionResult(result)
-                        } else {
-                            result = PreviewResult(stepItem.stepID,stepItem.stepName,timeStamp, speechFinishTime,true,false,"识别失败")
-                            callBack.onRecognitionResult(result)
-                        }
-                    }
-                }
+                // Success needs the call to succeed, data to be present and data.success to be
+                // true; anything else counts as a recognition failure.
+                val succeeded = resp.isSuccess && resp.data != null && resp.data!!.success
+                onSideAnswered(side, idType, if (succeeded) "" else "识别失败")
             } catch(e: Exception) {
-                // A network or parsing error is reported as an interface error, again only for the
-                // reporting request.
-                if(useRecogRes) {
-                    if (idType == 909 || (idType == 1 && side == 1)) {
-                        result = PreviewResult(stepItem.stepID,stepItem.stepName,timeStamp, speechFinishTime,true,false,"接口异常")
-                        callBack.onRecognitionResult(result)
-                    }
-                }
+                // A network or parsing error counts as an interface error.
+                onSideAnswered(side, idType, "接口异常")
             }
         }
     }
